The impression converter always writes the event start time in whole seconds, so several impressions logged within the same second carry identical timestamps. Any sub-second ordering or spacing between them is lost before the event leaves the client. I'd like the converter to optionally write the start time with millisecond precision, still as a UTC timestamp ending in "Z".

Existing setups must keep producing exactly today's whole-second text unless they ask for the finer form. Whether a converter includes milliseconds should be fixed when it is built, and callers should be able to check which form it uses.

Today the converter holds two formatters, one for "yyyy-MM-dd" and one for "HH:mm:ss". The constructor sets both to UTC. In buildRequest the start time is glued together as date + "T" + time + "Z". The job time is a millisecond count, since it goes straight into new Date(arg0.getTime()), but the time pattern stops at seconds. Whatever fraction of a second the job carried is thrown away. Two impressions at 1500 ms and 1999 ms both become "1970-01-01T00:00:01Z". There is no way to ask for anything finer.

The smallest faithful fix is to let the time formatter's pattern depend on a choice made at construction. With millisecond precision, the pattern becomes "HH:mm:ss.SSS". SimpleDateFormat zero-pads "SSS" to three digits, so 1500 ms gives "00:00:01.500" and 1005 ms gives "00:00:01.005". The concatenation in buildRequest then stays as it is. The fraction lands between the seconds and the literal "Z", which is the usual ISO-8601 shape.

I considered computing the fraction myself from getTime() % 1000 and appending it. Two things argue against that. Negative job times give a negative remainder, whereas the formatter handles dates before the epoch correctly. And the string-building line would grow a conditional for no gain. A third formatter used only for "SSS" would also work, but it adds a field and another call per event when one pattern change does the job.

Because the pattern now depends on the flag, timeFormat can no longer be initialised inline. It becomes a final field assigned in the constructor. The existing no-argument constructor delegates to a new constructor taking a boolean, passing false. LogImpressionRunner builds the converter with new ImpressionJobConverter(), so it keeps getting whole-second timestamps, and the event text it sends does not change. That matters because a server parsing these events may expect the current form. The finer form is strictly opt-in.

The UTC setup stays in the shared constructor body after the formatter is created. The existing comment there, about the literal "Z" holding only when both formatters are in UTC, remains true, and both formatters still get the zone. The flag is kept in a final field as well, and exposed through a simple isIncludeMillis() getter. Code wiring converters can then log or assert which precision a converter uses without reconstructing it. I also adjust the field comment and the file header so they describe the optional fraction. The example comment in buildRequest gains the millisecond case next to the existing zero-millisecond one.

For examples with a job time of 1500 ms: the default converter produces "1970-01-01T00:00:01Z", exactly as now. A converter built with true produces "1970-01-01T00:00:01.500Z". A job time of 0 gives "1970-01-01T00:00:00Z" by default, unchanged from the comment's example, and "1970-01-01T00:00:00.000Z" with milliseconds. Nothing else in the event changes. The five entries, the sequence, the code 18, the app version and the priority are built the same way whatever the flag. The static eventCode method is untouched, so its callers see no difference.

One edge to keep in mind: SimpleDateFormat is not thread-safe, and each converter still owns its formatters as before. The new constructor does not change that situation, and I am not trying to address it here. The flag cannot be flipped after construction, which keeps a converter's output consistent across its lifetime.

A test should pin down four things. First, the no-argument converter still yields "1970-01-01T00:00:01Z" for 1500 ms. Second, the millisecond converter yields "1970-01-01T00:00:01.500Z" for the same input and pads 5 ms as ".005". Third, both forms stay in UTC regardless of the JVM default zone, so the test should set a non-UTC default to prove it. Fourth, isIncludeMillis reports the value the converter was built with.

@@ -1,5 +1,6 @@
 /*
- * Turns an ImpressionJob into an EventBatch event. It formats the job time as a UTC timestamp,
+ * Turns an ImpressionJob into an EventBatch event. It formats the job time as a UTC timestamp
+ * (whole seconds by default, or with a three-digit millisecond fraction when asked for),
  * adds five named entries taken from the job and its placement config, and builds the event with
  * the fixed code 18.
  */
@@ -21,16 +22,40 @@
 public class ImpressionJobConverter implements JobFactory<ImpressionJob> {
     private final static Logger log = LoggerFactory.getLogger(ImpressionJobConverter.class);
     /**
-     * Each converter has its own formatters, set to UTC by its constructor.
+     * Each converter has its own formatters, set up and set to UTC by its constructor.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final DateFormat timeFormat;
+    /**
+     * Whether start times carry a three-digit millisecond fraction after the seconds.
+     */
+    private final boolean includeMillis;
 
+    /**
+     * Builds a converter whose start times are whole seconds, such as "1970-01-01T00:00:01Z".
+     */
     public ImpressionJobConverter() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter whose start times carry milliseconds, such as "1970-01-01T00:00:01.500Z",
+     * when includeMillis is true, and whole seconds otherwise.
+     */
+    public ImpressionJobConverter(boolean includeMillis) {
+        this.includeMillis = includeMillis;
+        timeFormat = new SimpleDateFormat(includeMillis ? "HH:mm:ss.SSS" : "HH:mm:ss");
         // SimpleDateFormat uses the JVM's default zone unless told otherwise, and the literal "Z"
         // appended in buildRequest only holds when both formatters are in UTC.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns true when this converter writes start times with a millisecond fraction.
+     */
+    public boolean isIncludeMillis() {
+        return includeMillis;
     }
 
     /**
@@ -54,7 +79,8 @@
         log.info("logevent Starting impression job");
         Date date = new Date(arg0.getTime());
         // Example: a job time of 0 ms gives "1970-01-01" + "T" + "00:00:00" + "Z", so
-        // "1970-01-01T00:00:00Z".
+        // "1970-01-01T00:00:00Z". With milliseconds included, a job time of 1500 ms gives
+        // "1970-01-01" + "T" + "00:00:01.500" + "Z", so "1970-01-01T00:00:01.500Z".
         String startTime = dateFormat.format(date) + "T" + timeFormat.format(date) + "Z";
         List<Entry> ents = new ArrayList<Entry>();
         ents.add(new Entry("PartnerAdSourceId", String.valueOf(arg0.getPlacementConfig().getSlot())));
